Screens that need only a bound bank card have no fitting check. The realname check stops before the card. The full check also demands a trade password, and blocks users who bound a card but never set one. Add a check that covers login, real-name authentication and bank card binding, and nothing more.

Today's public checks come in fixed sets of steps. checkRealname stops after real-name authentication. checkTradePassword skips authentication and the card entirely. checkAll, checkAllWithPrompt and checkAllSilently all run through to the trade password.

So a screen whose action depends on a bound card, but not on a trade password, has two poor choices. It can call checkRealname and let users without a card through. Or it can call checkAll and send card-holders who lack a trade password to SetTradePasswordActivity, which that screen does not need. checkAll is the second most common call in the program, so it is probably used in some places where the card alone is what matters.

I will add one public check with the same shape as checkRealname and checkAll, ending after the bank-card branch. The order of steps stays the same: login, then real-name, then card. The new check should behave like checkRealname and checkAll. A missing login opens the login page at once through goLogin(false). A missing authentication or card goes through goRealnameAuth(false, true) and goBindCard(false, true), so the confirm dialog asks first and no toast is shown. I considered a boolean parameter on checkRealname to extend it to the card, but that would make its name misleading. The file already prefers one small method per step set, so a separate method fits better. No existing method changes, and every current caller gets what it gets today.

Example: a logged-in user who is authenticated and has a bound card, but no trade password. checkAll opens the tips_user_not_set_trade_password dialog and returns false, while the new check returns true and opens nothing. A logged-in, authenticated user without a card gets the tips_user_not_bind_card dialog from both methods, and both return false.

A test should fix four cases for the new method. A null session or empty userName opens LoginActivity. A user without authentication gets the real-name dialog. An authenticated user without a card gets the bind-card dialog. A user whose trade password is unset still passes with true.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * Checks login, real-name authentication and bank card binding, but not the trade password.
+     * A missing step is offered through a confirm dialog without a toast, as in checkAll.
+     */
+    public boolean checkBankCard() {
+        boolean result = false;
+        UserInfo userInfo = SessionPrefs.getInstance().getSession();
+        if (userInfo == null || StringUtils.isEmpty(userInfo.userName)) {
+            goLogin(false);
+        } else if (!userInfo.isPersonAuthed()) {
+            // 未实名认证
+            goRealnameAuth(false, true);
+        } else if (!userInfo.isBankAuthed()) {
+            // 未绑定银行卡
+            goBindCard(false, true);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Skips real-name authentication and bank card binding, and checks only login and trade
      * password.
      */
